The grant view for an enterprise role always lists every user of that role. For a role with many members, finding one person means reading the whole list, and the code that builds the view has no way to ask for less. Let the owner of a view give it a search text, at any time after creation, so that only users with that text in either column are listed, whatever the case. Blanks around the text should not count, and an empty or missing text should bring the full list back. Views that never receive a text must behave as they do today.

The view has one job: getDataStrings turns the users of one enterprise role into two-column rows, and the tree shows them. Today it ends with a plain return of dataStrings, so whatever was read for the role is what comes out. The state the class keeps is a domain DN, a context DN and a role DN. None of these can narrow the list within the role, so a caller who wants only some of the users has nothing to set.

The need grows with the size of the role. A handful of users can be read at a glance, while several hundred cannot. A text match is the smallest thing that helps, because a person looking for a user normally knows part of a name or part of a DN. I match against both columns, since the person typing should not have to know which of the two holds the piece they remember.

I considered asking the client for a narrower list instead. That would save reading rows that are then dropped, but it depends on the client offering such a query, and I have no ground to assume it does. Narrowing the finished rows needs nothing new from the client and keeps the lookup exactly as it is. The cost is that a filtered view still reads every user, so this makes the list easier to read, not faster to load.

The other choice is how the text gets in. A further constructor argument would fit the existing pattern of constructors, but it would fix the text for the life of the object, and a search text is something people change while looking at the view. A public setter, setUserFilter, suits that better and leaves the constructors alone. EsmtErGrantTreeDataSource builds the proxy with four arguments, and EnterpriseUsersFolderProxy extends the class; both go on compiling, and both get a null filter unless somebody sets one.

The setter normalises its input once. It trims the text, and if nothing is left it stores null, the same value the field starts with. So there is a single state that means no filter, and the row code needs only one test for it. In that state keepMatchingUsers hands back the very array it was given, so the result for existing callers is the same object with the same rows in the same order.

Take a role with three rows: "cn=jsmith" with "John Smith", "cn=akhan" with "Aisha Khan", and "cn=bsmithers" with "Bea Smithers". Today getDataStrings returns all three, whatever the caller is after. With the text " SMITH " the setter stores "SMITH", the first and third rows match in the first column already, and two rows come back in their original order. With "aisha" only the second row comes back, through its second column. With "zzz" the result is an array of length 0, and with "   " all three return.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both sides with the default locale would be shorter, but under a Turkish locale a capital I turns into a dotless letter, and a search for "SMITH" would then miss "smith". When the text is longer than the value, the last start position is negative, the loop never runs and the answer is false, so no separate length check is needed.

Failure handling needs care. As the comment on getDataStrings says, a failed lookup gives the empty array, and a failure inside the loop gives the resized array with the later rows left null. An empty array passes through the filter as an empty array. Rows that were never filled hold null in both columns, so the match must accept null and treat it as no match. With a filter set those rows disappear, which is sensible because nothing in them can match; without one they are returned as before. I add this to the comment, since it is a difference a caller could notice.

Setting the text does not redraw anything. It takes effect the next time getDataStrings runs, and I say so in the comment on the setter. Whoever connects this to a search field will probably have to trigger a refresh of the tree, and it still has to be checked that nothing in the parent class relates a row's position to the role's full user list.

Tests should pin down that a proxy without a filter returns the same rows as before, including null ones after a failure halfway. They should also cover a match in each column alone, mixed case, surrounding blanks, a text that matches nobody, a text longer than every value, and a return to the full list after null or a blank text is set.

@@ -3,6 +3,7 @@
  * rows, getHeaderString gives the header text, and the context methods read or set the selected
  * context. Each client lookup goes through the proxy's app component with getClientForExisting,
  * keyed by the enterprise domain DN or, for the context setter, by the empty string.
+ * setUserFilter narrows the rows to the users that match a text; without one all are listed.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -21,6 +22,10 @@
    */
   private String m_contextDN = null;
   private String m_eroleDN    = null;
+  /**
+   * Text that a listed user must contain in one of the two columns; null lists every user.
+   */
+  private String m_userFilter = null;
 
   // for message bundle
   private static String m_sPackage  = "oracle.sysman.resources";
@@ -43,6 +48,19 @@
         m_msgBundle.setPackage(m_sPackage);
   }
 
+  /**
+   * Narrows the listed users to those with the given text in either column, ignoring case.
+   * Blanks around the text are dropped; null or a blank text lists every user again. Takes
+   * effect the next time getDataStrings runs.
+   */
+  public void setUserFilter(String theFilter)
+  {
+    String filter = (theFilter == null) ? null : theFilter.trim();
+    if (filter != null && filter.length() == 0)
+      filter = null;
+    m_userFilter = filter;
+  }
+
   protected void clearClientActions()
      throws Exception
   {
@@ -54,7 +72,8 @@
 
   /**
    * Starts as an empty 0 by 2 array, which is returned if the lookup fails; an exception inside
-   * the loop returns the resized array with the later rows left null.
+   * the loop returns the resized array with the later rows left null. When a user filter is set,
+   * only the matching rows are returned, so rows left null drop out.
    */
   protected String[][] getDataStrings()
   {
@@ -79,7 +98,47 @@
       debug("getDataStrings: [" + e.toString() + "]");
     }
 
-    return dataStrings;
+    return keepMatchingUsers(dataStrings);
+  }
+
+  /**
+   * Returns the given array itself when no filter is set, else a new array with the matching
+   * rows in their original order.
+   */
+  private String[][] keepMatchingUsers(String[][] rows)
+  {
+    if (m_userFilter == null)
+      return rows;
+
+    String[][] matching = new String[rows.length][];
+    int    kept = 0;
+    for (int i = 0; i < rows.length; i++ )
+    {
+      if (containsUserFilter(rows[i][0]) || containsUserFilter(rows[i][1]))
+      {
+        matching[kept] = rows[i];
+        kept++;
+      }
+    }
+
+    String[][] result = new String[kept][];
+    System.arraycopy(matching, 0, result, 0, kept);
+    return result;
+  }
+
+  private boolean containsUserFilter(String value)
+  {
+    // a row that could not be read has null columns
+    if (value == null)
+      return false;
+
+    int last = value.length() - m_userFilter.length();
+    for (int i = 0; i <= last; i++ )
+    {
+      if (value.regionMatches(true, i, m_userFilter, 0, m_userFilter.length()))
+        return true;
+    }
+    return false;
   }
 
   protected String getHeaderString()
